The home content reads the same view model state separately for each tab and again for the promotion sheet, under two different names, although a comment claims one read feeds all the home data. Make one read serve all three, so nobody wonders whether the values can differ, with the display unchanged.

`Content` takes its data from `activity.homeViewModel.state`, but it asks for it in three places. The home branch stores it in `uiState`, the more branch stores it in `homeActivityState`, and the promotion sheet goes back to the view model for `promotionLayerTwo`. The comment in the home branch says that one read feeds all the home data, yet the sheet is also shown only on the home tab and does its own read. The two names also suggest two kinds of state, so a reader has to compare the right-hand sides to find out that they are the same.

I want a single `uiState`, declared inside the `Box` just before the tab check. The `if` branches and the sheet's block can then all use it. Declaring it in the home branch, as now, cannot work for the sheet, because the sheet has its own `if` block outside that scope. Moving the sheet into the home branch would save its read, but the more branch would still have its own copy under another name. I keep the name `uiState` because the home branch already uses it, so only the four arguments in the `MoreServices` call need the other name replaced.

The values passed on stay the same. With `showClubIA` true on the more tab, `showButton` receives true through `homeActivityState` today and through `uiState` afterwards. With a non-null `promotionLayerTwo` on the home tab and the `Store` header, the sheet gets that same object, and null still skips it. The local `promotionLayerTwo` has to stay, because the null check and the smart cast depend on it. The comment about one read moves up with the declaration and now also covers the sheet, while the remark about callbacks stays in the home branch.

One difference is that the state is now read even when neither `isHomeFragment()` nor `isMoreFragment()` holds. The state is probably observable, so a change to it could then recompose this content without altering what it shows, which I accept. A Compose test should pin down the more tab's button for both values of `showClubIA`, and the sheet for a null and a non-null `promotionLayerTwo`. It should also check that the sheet stays hidden on the more tab.

@@ -38,12 +38,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
+            // One read of the view model state feeds both tabs and the promotion sheet, so they
+            // all show the same values.
+            val uiState = activity.homeViewModel.state
+
             // Contenido principal según el tab activo.
             if (activity.modularHomeNavigationState.isHomeFragment()) {
-                // One read of the view model state feeds all the home data. Callbacks that carry a
-                // key or index pass it unchanged into the matching HomeEvent, so the view model
-                // handles those actions.
-                val uiState = activity.homeViewModel.state
+                // Callbacks that carry a key or index pass it unchanged into the matching
+                // HomeEvent, so the view model handles those actions.
                     // A few callbacks do their work here instead of sending an event. The food and
                     // fuel taps log an analytics click before opening their screen. Purchases
                     // starts UserPurchasesActivity with FLAG_ACTIVITY_SINGLE_TOP, so a tap while
@@ -104,23 +106,20 @@
                     onProfileClick = activity::openMyAccount,
                 )
             } else if (activity.modularHomeNavigationState.isMoreFragment()) {
-                // Same state source as the home branch; the more tab takes its services,
-                // advantages and Club IA button from it.
-                val homeActivityState = activity.homeViewModel.state
                 // The personal services list is rebuilt on each composition. Paper-zero shows only
                 // when a customer repository exists and reports a logged-in user. The recycle
                 // entry shows only when remote config exists and its RECYCLE_NOW flag is true. A
                 // null source hides the item instead of failing.
                 MoreServices(
                     modifier = Modifier.onFirstRender(activity::onMoreServicesShown),
-                    moreServices = homeActivityState.moreServices,
-                    advantages = homeActivityState.carrefourAdvantages,
+                    moreServices = uiState.moreServices,
+                    advantages = uiState.carrefourAdvantages,
                     onAdvantageClick = { i -> activity.homeViewModel.onIntent(HomeEvent.CarrefourAdvantageClicked(i)) },
                     onMoreServiceClick = { i -> activity.homeViewModel.onIntent(HomeEvent.MoreServicePromotionClicked(i)) },
                     state = mallListState,
                     onPersonalServiceClick = activity::onMoreServiceItemClick,
-                    showButton = homeActivityState.showClubIA,
-                    buttonText = homeActivityState.clubIAAvatarUrl,
+                    showButton = uiState.showClubIA,
+                    buttonText = uiState.clubIAAvatarUrl,
                     onButtonClick = activity::openModularClubIA,
                     personalServices = visibleItems(
                         showPaperZero = activity.customerRepository?.isLoggedIn == true,
@@ -137,7 +136,7 @@
             if (activity.modularHomeNavigationState.isHomeFragment() && activity.modularHomeNavigationState.headerDestination == HeaderDestination.Store) {
                 // Copied to a local so the null check and the call below see the same value and
                 // the compiler can smart-cast it to non-null.
-                val promotionLayerTwo = activity.homeViewModel.state.promotionLayerTwo
+                val promotionLayerTwo = uiState.promotionLayerTwo
                 if (promotionLayerTwo != null) {
                     // Lifted at its bottom edge by bottomBarHeight(). Dismissing it calls
                     // hideModularPromotionLayer, and promotion actions go to onPromotionEvent.
